The settings screen builds its labels by filling game-data templates, but a bad entry fails with errors that say nothing useful. A missing volume or toggle entry ends in a bare NullPointerException on the first refresh. A volume template that only takes a number breaks only when the volume reaches zero and the off word is passed instead. The error then reads only "d != java.lang.String". Missing entries should be reported when the screen is built, naming the key. Format failures should name the entry, its template and the value that did not fit.

Right now the constructor pulls five strings from game data: the templates under "colorLabels", "showTouchMarker" and "soundVolume", and the words under "off" and "on". It stores them without any check. Nothing uses them until the refresh helpers call String.format(volumeFormat, ...), String.format(colorLabelFormat, ...) and String.format(touchMarkerFormat, ...). The screen router builds the screen and calls refresh() right away. So a missing template or a value the template cannot take shows up as an exception thrown from inside a refresh helper, and that exception does not say which entry was at fault.

There are two ways this goes wrong. The first is a missing entry. If the game-data lookup hands back null for a key, which is probably what happens for an unknown key, then the template field is null and String.format(null, ...) throws a NullPointerException. The stack trace points at refreshColorLabel or refreshVolumeLabel, but nothing in it says "colorLabels" or "soundVolume". A missing "on" or "off" word does not crash at all. String.format turns the null argument into the text "null", and the button then shows that word to the player.

The second problem is subtler, and it comes from the screen's own volume rule. refreshVolumeLabel passes offText, a String, when the volume is 0, and passes vol, a boxed int, for any other value. One template has to accept both. Take a template such as "Sound: %d". With a volume of 3 the label reads "Sound: 3", and nothing seems wrong. Later the player taps the minus button until the volume reaches 0. decreaseSoundVolume is followed by refreshVolumeLabel, and String.format throws an IllegalFormatConversionException whose message is just "d != java.lang.String". The crash happens during a tap, long after startup, and the message names neither the entry nor the value.

I want both cases to fail with a message that points at the data. For missing entries, the natural place to check is the constructor, because that is where the keys are read. A small static lookup helper can fetch an entry, throw an IllegalStateException naming the key when the result is null, and return the text otherwise. The screen router calls refresh() immediately after construction, so moving the failure from refresh into the constructor barely changes when the program stops. It only changes how clear the stop is. I limit this to the five entries that feed String.format. The title and the sign-in and sign-out captions go straight into widgets, and how those widgets treat a null text still has to be checked. Requiring those entries too would be a separate decision.

For format failures, I route all four String.format calls through one helper. It takes the entry key, the template and the single value, and catches IllegalFormatException. It then rethrows with a message naming the key, quoting the template, and giving the value and its simple class name, with the original exception kept as the cause. I rethrow IllegalArgumentException rather than some new type. IllegalFormatException already extends IllegalArgumentException, so any code that catches IllegalArgumentException around a refresh or a tap still catches it. Only the message becomes more useful.

I considered catching the format error and falling back to the raw template text, which is what the labels show before refresh() runs anyway. That would keep the game running, but it would hide broken data behind a label full of placeholders. Players would see it and developers would miss it. I also considered checking each template up front by formatting it once with a sample number and with the off word. That would catch the "%d" case at startup. But it would also reject data that works today as long as the volume never reaches zero, and it would guess which values matter. Reporting at the point of use, with full context, gives a clear error without changing which data is accepted.

To keep the key names consistent between the lookup and the error messages, I add private constants for the five keys. The constructor reads through them, and each refresh helper passes the matching constant to the format helper. The constants are private, so nothing outside the class depends on them. The strings are exactly the ones used today, so the lookups hit the same game-data entries.

Take the "Sound: %d" template with the volume at 0 again. If the off word were "Off", the new message reads: game data entry 'soundVolume' has template "Sound: %d", which cannot be filled with String value 'Off'. The cause is still the original IllegalFormatConversionException. Now suppose the "colorLabels" entry is missing. Today that gives a NullPointerException out of refreshColorLabel. With the change, construction fails with an IllegalStateException saying the settings screen needs game data entry 'colorLabels' and it is missing. With correct data, such as "Sound: %s" and the volume at 3, the helper returns "Sound: 3" as before, so the visible text does not change.

On edge cases: the values passed to the format helper are never null. The on and off words are now required, and the volume is boxed from an int, so calling getClass on the value in the error path is safe. The vol == 0 branch still passes offText, and the other branch still passes vol, in the same order as before. The comments on the volume label placement and on the raw template shown before refresh() stay true, because the constructor still passes the same template fields to the widgets. The new exception handling needs one standard-library import, java.util.IllegalFormatException.

A test should build the screen against game data that lacks one of the five keys and check that the constructor throws with that key in the message. A second test should use a "%d" volume template, set the volume to 0, call refresh() and check for an IllegalArgumentException that names "soundVolume" and carries an IllegalFormatConversionException as its cause. A third test should use well-formed templates and check that the label texts are exactly what String.format gave before.

@@ -21,7 +21,15 @@
 import com.ralrator.GameSound;
 import com.ralrator.assets.GameAssets;
 
+import java.util.IllegalFormatException;
+
 public class SettingsScreen implements Screen {
+
+	private static final String COLOR_LABELS_KEY = "colorLabels";
+	private static final String TOUCH_MARKER_KEY = "showTouchMarker";
+	private static final String VOLUME_KEY = "soundVolume";
+	private static final String OFF_KEY = "off";
+	private static final String ON_KEY = "on";
 
 	private final GameFlow navigator;
 	private final GameSettings settings;
@@ -48,11 +56,13 @@
 		super();
 		this.navigator = navigator;
 		this.settings = settings;
-		this.colorLabelFormat = assets.getGameData().get("colorLabels");
-		this.touchMarkerFormat = assets.getGameData().get("showTouchMarker");
-		this.volumeFormat = assets.getGameData().get("soundVolume");
-		this.offText = assets.getGameData().get("off");
-		this.onText = assets.getGameData().get("on");
+		// The templates and on/off words feed String.format, so a missing entry is reported here,
+		// by key, rather than surfacing later as a null inside refresh().
+		this.colorLabelFormat = requireText(assets, COLOR_LABELS_KEY);
+		this.touchMarkerFormat = requireText(assets, TOUCH_MARKER_KEY);
+		this.volumeFormat = requireText(assets, VOLUME_KEY);
+		this.offText = requireText(assets, OFF_KEY);
+		this.onText = requireText(assets, ON_KEY);
 		// Worked layout for a 1080x1920 screen: top 288, volumeBtnY 488, signBtnY 638, colorBtnY
 		// 788 and touchBtnY 938. Rows are 150 apart and 120 tall, which leaves a 30-pixel gap
 		// between them, and the plus button sits at x 880.
@@ -125,6 +135,31 @@
 		touchMarkerButton.setPressedColor(Color.RED);
 	}
 
+	/**
+	 * Looks up a game-data entry that the labels on this screen cannot do without, and fails with
+	 * the missing key named instead of leaving a null behind for String.format.
+	 */
+	private static String requireText(GameAssets assets, String key) {
+		String text = assets.getGameData().get(key);
+		if (text == null) {
+			throw new IllegalStateException("Settings screen needs game data entry '" + key + "', but it is missing");
+		}
+		return text;
+	}
+
+	/**
+	 * Fills a game-data template with one value. If the template does not accept the value, the
+	 * error names the entry, the template and the value, and keeps the format error as its cause.
+	 */
+	private static String formatLabel(String key, String template, Object value) {
+		try {
+			return String.format(template, value);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Game data entry '" + key + "' has template \"" + template
+					+ "\", which cannot be filled with " + value.getClass().getSimpleName() + " value '" + value + "'", e);
+		}
+	}
+
 	// sign-in and sign-out share one position; only one of them is shown
 	private void updateAuthButtons(boolean isSignedIn) {
 		signInButton.setVisible(!isSignedIn);
@@ -138,20 +173,20 @@
 	private void refreshVolumeLabel() {
 		int vol = settings.getSoundVolume();
 		if (vol == 0) {
-			volumeSlider.setText(String.format(volumeFormat, offText));
+			volumeSlider.setText(formatLabel(VOLUME_KEY, volumeFormat, offText));
 		} else {
-			volumeSlider.setText(String.format(volumeFormat, vol));
+			volumeSlider.setText(formatLabel(VOLUME_KEY, volumeFormat, vol));
 		}
 	}
 
 	private void refreshColorLabel() {
 		// Both toggles insert the on or off word into their own template, and whatever settings
 		// returns decides which word is used.
-		colorLabelsButton.setText(String.format(colorLabelFormat, settings.isLabelsOn() ? onText : offText));
+		colorLabelsButton.setText(formatLabel(COLOR_LABELS_KEY, colorLabelFormat, settings.isLabelsOn() ? onText : offText));
 	}
 
 	private void refreshTouchMarkerLabel() {
-		touchMarkerButton.setText(String.format(touchMarkerFormat, settings.isTouchMarkOn() ? onText : offText));
+		touchMarkerButton.setText(formatLabel(TOUCH_MARKER_KEY, touchMarkerFormat, settings.isTouchMarkOn() ? onText : offText));
 	}
 
 	@Override
